The landscape bottom-sheet check only covers a listener that always says yes to intercepting an outside touch, and it only records whether the callback ran. A listener that declines is never exercised, so a sheet that runs the intercept callback no matter what the listener answers would still pass. Nothing shows either that the touch beside the sheet actually reached the listener's question. I want the same touch checked under both answers: a yes must reach the callback, and a no must leave it alone. The outside-touch handling should be covered for both answers, not just one.

Today landscapeSheetCountsATouchLeftOfItAsOutside sets the "+land" qualifiers and builds a meeting. It shows a BottomSheetDialog with a plain View as content and narrows design_bottom_sheet to half the display width. It then installs a TouchOutsizeInterceptListener whose shouldTouchOutsizeIntercept returns true and whose onTouchOutsizeInterceptCallback sets intercepted[0]. One DOWN is dispatched 10 px left of that half, at y 10. The test ends with assertTrue(intercepted[0]) and destroys the controller in finally.

That pins one direction only. The listener's answer is hard-coded true, so the test cannot tell a dialog that honours the answer from one that calls the callback for every outside touch. It also does not record whether shouldTouchOutsizeIntercept was consulted. A callback that fires from some other path would look the same as one that fires because the listener said yes.

I want the same setup run twice, once with the listener answering true and once answering false. The simplest way is to turn the existing body into a static helper, touchLeftOfLandscapeSheet(boolean intercept). It keeps the qualifier, the meeting, the sheet, the half-width layout and the single DOWN exactly as they are. The listener returns intercept instead of true. A two-element array records both calls: element 0 when shouldTouchOutsizeIntercept runs, element 1 when onTouchOutsizeInterceptCallback runs. The helper returns that array from inside the try, so the finally still destroys the controller before the caller sees the result.

Two @Test methods then call it. landscapeSheetCountsATouchLeftOfItAsOutside keeps its name and still asserts the callback ran. It also gains a check that the listener was asked, which sharpens the old test rather than loosening it. The new landscapeSheetLeavesATouchLeftOfItToTheDialogWhenTheListenerDeclines passes false. It asserts that the listener was still asked and that the callback did not run. Asserting seen[0] there matters: without it, a touch that somehow missed the outside area would also leave seen[1] false, and the test would pass for the wrong reason.

I considered copying the whole body into a second test with the answer flipped. That doubles roughly thirty lines of sheet setup that would then drift apart. Another option is a loop over both answers inside the one test, but a failure there would not say which answer broke. A parameterised helper called from two named tests keeps the setup in one place and keeps the failures distinct. Keeping the helper where the test was also means the comments about the qualifiers, the half width and the DOWN stay next to the code they explain.

For a display 800 px wide, the sheet is set to 400 px and the DOWN lands at x 390, y 10. With the current lines the listener answers true and intercepted[0] ends true. With the new lines, touchLeftOfLandscapeSheet(true) should give {true, true}, and touchLeftOfLandscapeSheet(false) should give {true, false}. In the declining case the dialog probably falls back to its ordinary outside handling and may cancel itself. I do not assert that, because nothing here defines what that fallback is. The dismissed dialog should not disturb controller.destroy() in finally.

The lambda-style capture still works. intercept is a parameter that is never reassigned, so it is effectively final, and the array is effectively final as before. The comments around the listener say a one-element array and that returning true routes the touch to the callback. Both become false, so I rewrite them to describe two elements and an answer that decides the routing. The class Javadoc lists what these tests cover, so I extend it to mention how a landscape sheet treats a touch beside it. No new imports are needed: assertFalse is already imported alongside assertTrue.

Nothing outside this test changes. The helper is package-level static like meeting(), prop() and floatingWindow(), and it uses only calls the file already makes. The existing test name stays, so anything selecting it by name keeps working.

@@ -81,7 +81,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** In the meeting room: the toolbar's more sheet and the chat it opens, the waiting room, the floating share window. */
+/**
+ * In the meeting room: the toolbar's more sheet and the chat it opens, the waiting room, the floating share window,
+ * and how a landscape sheet treats a touch beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InMeetingSheetsTest {
     /**
@@ -446,6 +449,28 @@
 
     @Test
     public void landscapeSheetCountsATouchLeftOfItAsOutside() {
+        boolean[] seen = touchLeftOfLandscapeSheet(true);
+        assertTrue(seen[0]); // the listener was asked about the touch
+        assertTrue(seen[1]); // and its yes sent the touch to the callback
+    }
+
+    @Test
+    public void landscapeSheetLeavesATouchLeftOfItToTheDialogWhenTheListenerDeclines() {
+        boolean[] seen = touchLeftOfLandscapeSheet(false);
+        // The same touch still reaches the question, so a false below is the listener's answer
+        // at work and not a touch that missed the outside area.
+        assertTrue(seen[0]);
+        assertFalse(seen[1]);
+    }
+
+    /**
+     * Builds a landscape meeting, shows a BottomSheetDialog whose sheet takes the right half, and
+     * sends one DOWN 10 px left of that half near the top edge. intercept is what the outside
+     * listener answers. Element 0 of the result is true once shouldTouchOutsizeIntercept was
+     * asked, element 1 once onTouchOutsizeInterceptCallback ran. The meeting is destroyed before
+     * this returns.
+     */
+    static boolean[] touchLeftOfLandscapeSheet(boolean intercept) {
         // Landscape qualifiers are set before the meeting is built, so the activity and the sheet
         // see a landscape configuration.
         RuntimeEnvironment.setQualifiers("+land");
@@ -459,24 +484,25 @@
             // Example: with a width of 800 px the sheet is 400 px wide, so the touch at x 390
             // lands 10 px left of the sheet's half.
             sheet.findViewById(R.id.design_bottom_sheet).getLayoutParams().width = width / 2; // the right half, as BottomSheetFragment sets it
-            // A one-element array lets the anonymous listener record the callback, because a
+            // A two-element array lets the anonymous listener record both calls, because a
             // captured local must be effectively final.
-            boolean[] intercepted = {false};
-            // Returning true from shouldTouchOutsizeIntercept makes a touch outside the sheet go
-            // to onTouchOutsizeInterceptCallback.
+            boolean[] seen = {false, false};
+            // The listener's answer decides whether a touch outside the sheet goes to
+            // onTouchOutsizeInterceptCallback.
             sheet.setTouchOutsizeInterceptListener(new BottomSheetDialog.TouchOutsizeInterceptListener() {
                 public boolean shouldTouchOutsizeIntercept() {
-                    return true;
+                    seen[0] = true;
+                    return intercept;
                 }
 
                 public void onTouchOutsizeInterceptCallback() {
-                    intercepted[0] = true;
+                    seen[1] = true;
                 }
             });
             // The DOWN is sent straight to the dialog, at a point left of the sheet and near the
             // top edge.
             sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2 - 10, 10, 0));
-            assertTrue(intercepted[0]);
+            return seen;
         } finally {
             controller.destroy();
         }
